An image compressed lossily more than once has several compression methods, but the contributing image sources macro lets callers set only one, even though it hands methods back as an array. Callers should be able to set several methods through setLossyImageCompressionMethod, with single-value calls working as before.

The setter for 0028,2114 takes one String, while getLossyImageCompressionMethod returns String[]. The comment in the setter states this mismatch outright: the getter accepts both forms because the setter supplies only one of them. A caller that reads an array of methods from one source therefore cannot pass it to another macro, and a source compressed twice can be described only by its last or first method.

I want the array form under the same setter name, because the getter already has one name for both forms and callers will look for the counterpart there. Changing the existing parameter to an array would break every caller that passes a plain String, so that signature stays and still stores a plain String. Joining the values into one string is also unattractive: the getter would then have to split text it currently wraps or casts. Storing the String[] directly fits the reading side as the comment describes it.

Today, passing "ISO_10918_1" stores that one String, and passing {"ISO_10918_1", "ISO_15444_1"} does not compile. Afterwards the first call behaves the same, and the second stores both values in order in a single element. The new form follows the same choice on the VR transfer syntax: 11 gives an ImplicitDE built with the dictionary reader, anything else an ExplicitDE with VR code 17235. The comment about the single String has to be reworded, since it would no longer describe the only way in.

One compile-time effect is that a bare null literal as the argument becomes ambiguous between the two forms; such a call is unlikely, but worth searching for. A test should set two methods under both implicit and explicit syntax and read back the same two in order, then set one String and expect a one-element array. It still has to be checked that writing out an element with code 17235 handles a String[] value; it probably does, given that the getter expects arrays.

@@ -389,8 +389,8 @@
 		 */
 		public void setLossyImageCompressionMethod(String strLossyImageCompressionMethod)
 		{
-			 // The setter takes a single String, while the getter below returns an array, so it
-			 // accepts both forms.
+			 // A single method is stored as a plain String. The getter below accepts that form as
+			 // well as the String[] stored by the array form of this setter.
 			 IDataElement objIDataElement=null;
 				if(objITransferSyntax.getVRTransferSyntax()==11)
 				{
@@ -404,6 +404,25 @@
 		}
 		
 		
+		
+		/**
+		 * Method setLossyImageCompressionMethod, for an image compressed more than once.
+		 * @param strLossyImageCompressionMethod: String[]
+		 */
+		public void setLossyImageCompressionMethod(String[] strLossyImageCompressionMethod)
+		{
+			 // All methods go into one multi-valued element, in the order given.
+			 IDataElement objIDataElement=null;
+				if(objITransferSyntax.getVRTransferSyntax()==11)
+				{
+					 // implicit VR
+					objIDataElement = new ImplicitDE((short)0x0028,(short)0x2114,strLossyImageCompressionMethod,objIDictionaryReader);
+				}
+				else
+					objIDataElement = new ExplicitDE((short)0x0028,(short)0x2114, 17235, strLossyImageCompressionMethod);
+				
+				addDataElement(objIDataElement);
+		}
 		
 		/**
 		 * Method LossyImageCompressionMethod.
